The checked and unchecked row styling in the slot list's binding code are two near-identical blocks that differ only in background color, text color and tick visibility. Any styling tweak has to be made twice and can easily drift between the states. Express the styling once so both states always update the same views.

Today `onBindViewHolder` declares a nullable `Boolean isChecked` at the top and fills it only when `timeSlot` is non-null. It then branches on `isChecked != null && isChecked`. The checked branch tints the root background, sets three text colors, shows the tick and returns early. The fall-through repeats the same five statements with the unchecked resources. The two blocks differ only in `R.color.lavender_trans` versus `R.color.bg_et`, `R.color.tv_sub_header_4` versus `R.color.tv_sub_header`, and visibility 0 versus 8. That duplication is why the early `return` and its comment exist at all. A new styled view, or a change to how one color is resolved, has to be copied into both blocks, and a miss would leave recycled rows showing stale styling.

I want to reduce the decision to a single primitive `checked` flag, pick the two color resource ids and the tick visibility from it, and apply them in one sequence. I keep resource ids rather than resolved colors on purpose. Each `setTextColor` call then stays exactly as it is today, `ScreenHelper.INSTANCE.getColor(context, res)`, and the background still goes through `ContextCompat.getColor`. I am not assuming anything about what `ScreenHelper.getColor` returns. A small helper method taking the colors would also work, but two ternaries in place are simpler and keep everything readable in the bind method.

The null handling must stay identical. A null `timeSlot` or a null `isChecked` counts as unchecked. `timeSlot != null && Boolean.TRUE.equals(timeSlot.isChecked)` gives exactly that. The stray `Boolean isChecked = null;` declaration near the top becomes unused and goes too. The comment about why every color and the tick are always set still holds, so I keep it, minus the remark about returning early. A test should bind a row as checked, rebind it unchecked, and check that all three text colors, the background tint and the tick visibility flip. It should also bind a slot whose `isChecked` is null.

For example, a slot with `isChecked` true currently gets lavender_trans, tv_sub_header_4 on all three texts and tick visibility 0, and it gets the same after the change. A slot with `isChecked` null, or a DateSlot with a null `timeSlot`, gets bg_et, tv_sub_header and visibility 8 both before and after.

@@ -67,7 +67,6 @@
         sh.itemView.setOnClickListener(new ItemClickHandler(this, timeSlot));
         OverlayBinding overlayBinding = sh.binding;
         AppCompatTextView appCompatTextView = (AppCompatTextView) overlayBinding.tvTimeFrom;
-        Boolean isChecked = null;
         String str = null;
         if (timeSlot != null) {
             String startTime = timeSlot.startTime;
@@ -83,26 +82,17 @@
         AppCompatTextView appCompatTextView3 = (AppCompatTextView) overlayBinding.tvTo;
         TextHelper.INSTANCE.setAppCompatTextFromResource(appCompatTextView3, R.string.label_to, 2);
         appCompatTextView3.setTypeface(TypefaceLoader.getLightFont(AppConfig.INSTANCE.getCurrentLocaleCode()));
-        if (timeSlot != null) {
-            isChecked = timeSlot.isChecked;
-        }
         // isChecked is a Boolean that may be null; null counts as unchecked, as does a null slot.
-        if (isChecked != null && isChecked) {
-            ((ConstraintLayout) overlayBinding.layoutRoot).getBackground().setTint(ContextCompat.getColor(sh.itemView.getContext(), R.color.lavender_trans));
-            ((AppCompatTextView) overlayBinding.tvTimeFrom).setTextColor(ScreenHelper.INSTANCE.getColor(sh.itemView.getContext(), R.color.tv_sub_header_4));
-            ((AppCompatTextView) overlayBinding.tvTo).setTextColor(ScreenHelper.INSTANCE.getColor(sh.itemView.getContext(), R.color.tv_sub_header_4));
-            ((AppCompatTextView) overlayBinding.tvTimeTo).setTextColor(ScreenHelper.INSTANCE.getColor(sh.itemView.getContext(), R.color.tv_sub_header_4));
-            ((AppCompatImageView) overlayBinding.ivTick).setVisibility(0);
-            // Returning here stops the unchecked styling below from overwriting this; both
-            // branches set every color and the tick visibility because a recycled row may still
-            // carry the other state's look (0 shows the tick, 8 removes it).
-            return;
-        }
-        ((ConstraintLayout) overlayBinding.layoutRoot).getBackground().setTint(ContextCompat.getColor(sh.itemView.getContext(), R.color.bg_et));
-        ((AppCompatTextView) overlayBinding.tvTimeFrom).setTextColor(ScreenHelper.INSTANCE.getColor(sh.itemView.getContext(), R.color.tv_sub_header));
-        ((AppCompatTextView) overlayBinding.tvTo).setTextColor(ScreenHelper.INSTANCE.getColor(sh.itemView.getContext(), R.color.tv_sub_header));
-        ((AppCompatTextView) overlayBinding.tvTimeTo).setTextColor(ScreenHelper.INSTANCE.getColor(sh.itemView.getContext(), R.color.tv_sub_header));
-        ((AppCompatImageView) overlayBinding.ivTick).setVisibility(8);
+        boolean checked = timeSlot != null && Boolean.TRUE.equals(timeSlot.isChecked);
+        // Every color and the tick visibility are always set because a recycled row may still
+        // carry the other state's look (0 shows the tick, 8 removes it).
+        int backgroundColorRes = checked ? R.color.lavender_trans : R.color.bg_et;
+        int textColorRes = checked ? R.color.tv_sub_header_4 : R.color.tv_sub_header;
+        ((ConstraintLayout) overlayBinding.layoutRoot).getBackground().setTint(ContextCompat.getColor(sh.itemView.getContext(), backgroundColorRes));
+        ((AppCompatTextView) overlayBinding.tvTimeFrom).setTextColor(ScreenHelper.INSTANCE.getColor(sh.itemView.getContext(), textColorRes));
+        ((AppCompatTextView) overlayBinding.tvTo).setTextColor(ScreenHelper.INSTANCE.getColor(sh.itemView.getContext(), textColorRes));
+        ((AppCompatTextView) overlayBinding.tvTimeTo).setTextColor(ScreenHelper.INSTANCE.getColor(sh.itemView.getContext(), textColorRes));
+        ((AppCompatImageView) overlayBinding.ivTick).setVisibility(checked ? 0 : 8);
     }
 
     /**
